A sliding menu item can only be fully configured through its long positional constructors. The no-argument constructor exists, but afterwards type, id, title and the mini arrow icon can no longer be set, so such an item is stuck as an untitled normal row. The type also accepts any integer, although the menu adapter builds rows for only five kinds. Any value outside those five should be rejected when it is set. Every attribute should be settable after construction. Callers should also be able to ask the item plainly whether it has an icon, a mini icon, a title description, a custom colour or a dynamic id, instead of repeating the zero/null conventions themselves.

The class holds the data for one row of the sliding menu. It has three ways to be built. The no-argument constructor leaves everything at its default. A seven-argument constructor covers type, id, name, icon resource, mini icon resource, splash flag and dynamic id. A nine-argument constructor also takes a subtitle and the "additional data" that ends up in titleDesc. After construction, setters exist for the subtitle, the title description and its colour, the icon drawable, the icon resource, the dynamic id, the splash flag and the extra bundle. There is no setter for type, Id, Name or miniIconResourceId.

That gap makes the no-argument constructor almost useless. Its own comment says it gives type 0 (ITEM_NORMAL), no icon and no text. With no way to give such an item an id or a name afterwards, it can never become a real menu entry. The adapter compares getId() against the selected id and shows getName() as the row text, so an item stuck at id 0 and a null name is a blank row. Anyone building a row step by step has to fall back on the positional constructors, whose parameter order is documented only by the "itemparams 0..8" comments. Callers already use a mixed style: they construct with positional arguments and then call setSubTitle, setIconDrawable, setTitleDesc, setTitleDescColor and setExtraParam. Filling the missing setters makes that style complete instead of half-available.

The second weakness is the type. The class declares five constants, ITEM_NORMAL through ITEM_CHAT with values 0 to 4. The comment above them states that the adapter builds rows only for these five values. Yet both constructors copy the int straight into the field, so nothing stops an item of type 7 from existing. Today new SlidingMenuListItem(7, 10, "X", 0, 0, false, 0) produces an item whose getType() returns 7. The adapter probably has no layout for that value, so the mistake only shows up when the list is drawn, far from the line that made it. Rejecting unknown types where they enter moves the failure to the caller that made it.

I keep the type an int rather than turning it into an enum. Callers pass plain literals like 2 and 0 to the constructors, and the adapter compares getType() against SlidingMenuListItem.ITEM_SEPARADOR. An enum would break both, and the task is to make the current contract safe, not to replace it. I add a public static isValidType(int) that checks the closed range ITEM_NORMAL..ITEM_CHAT, and a private checkType(int) that returns the value or throws IllegalArgumentException with the offending number in the message. A range check is enough because the five constants are contiguous from 0 to 4. If a sixth type is ever added as 5, raising the upper bound to the new constant is the single thing to update, and keeping both bounds tied to the named constants keeps that visible.

Both constructors assign the type through checkType, and I move that assignment to the first statement so an invalid type fails before any other field is touched. The "0 - type" line in each itemparams comment gains a note that other values throw, because after the change the comment would otherwise hide a way the constructor can now fail. The new setType goes through the same check. The default constructor never sees an invalid value, because the field default of 0 is ITEM_NORMAL, so it needs no check. Its comment now says that every field, including type, id, name and mini icon, can be filled through setters afterwards.

With the check in place, getType() can promise something it could not before: the returned value always lies between ITEM_NORMAL and ITEM_CHAT. I write that into its doc comment, since it is now guaranteed by every path that writes the field.

The new setters are setType, setId, setName and setMiniIconResourceId. I put them in the "//Sets" section next to the existing ones and keep the file's mix of Portuguese doc comments. setId keeps the field name Id as it stands, and its comment says this id is what the adapter compares with the selected item. setMiniIconResourceId documents that 0 means no mini icon, matching how IconResourceId already treats 0. I update the doc of getMiniIconResourceId the same way, so the getter and setter agree.

The last part is a small set of queries that spell out conventions the file already states in comments. hasIcon is true when an icon drawable is set or IconResourceId is not 0. That mirrors the documented precedence, where the drawable wins and 0 means no resource. hasMiniIcon checks miniIconResourceId != 0. hasTitleDesc checks that titleDesc is non-null and non-empty. hasTitleDescColor checks titleDescColor != 0, following the setter's comment that 0 keeps the layout colour. isDynamic checks dynamicId > 0, following the setDynamicId comment that only values above zero take part in the dynamic highlight. isSeparator compares type with ITEM_SEPARADOR. These are read-only and add no state. They let the adapter and the builder code use one definition of "has an icon" or "is dynamic" instead of each restating the rule. The adapter still does its own checks today, and I leave it alone here.

I considered making the setters return this for chaining, but that would change the return type of methods that callers already use as void statements, such as setSubTitle. Mixing chaining and non-chaining setters in one class would be worse than neither. I also considered a separate builder object. The positional constructors already act as shortcuts, so a third way to build the same thing adds surface without fixing either real gap.

Existing callers keep working. The user row is built as new SlidingMenuListItem(2, MENU_USUARIO, dsUser, 0, 0, false, 0). Type 2 passes the range check, so today and afterwards the item reports getType() 2, getName() dsUser and getIconResourceId() 0. The "Plano de Ação" row passes type 0 and gets ITEM_NORMAL in both cases. None of the existing setters change behaviour, and none of the getters change what they return for an item built the way callers build them now.

For a type outside the range, the behaviour changes by design. new SlidingMenuListItem(7, 10, "X", 0, 0, false, 0) today yields an item with type 7. Afterwards it throws IllegalArgumentException with the message "Tipo de item de menu invalido: 7". A negative value like -1 is rejected the same way, since it fails the lower bound. setType(5) on an existing item also throws and leaves the item's previous type untouched, because the assignment happens only after checkType returns.

For the default constructor, today new SlidingMenuListItem() followed by getId() gives 0 and getName() gives null, with no way to change either. Afterwards, setType(ITEM_CHAT), setId(42) and setName("Chat") give getType() 4, getId() 42 and getName() "Chat". The item is then equivalent to one built through the seven-argument constructor with the same values.

A test should pin down the range boundaries: isValidType for -1, 0, 4 and 5 gives false, true, true and false. Both constructors and setType should throw for 5 and accept 4. A rejected setType should leave the old type in place. Another test should build an item only through the default constructor and setters and compare every getter with an item made by the nine-argument constructor with the same values. The query methods need cases at their edges: an icon resource of 0 with and without a drawable, an empty titleDesc against null, and a dynamicId of 0 against 1.

@@ -5,6 +5,7 @@
 
 /**
  * Data for one sliding menu row; type selects the row layout in SlidingMenuListAdapter.
+ * Only the five ITEM_* types are accepted; every attribute can also be set after construction.
  */
 public class SlidingMenuListItem{
 	/**
@@ -23,6 +24,32 @@
 	public static final int ITEM_USUARIO = 2;
 	public static final int ITEM_SEPARADOR = 3;
 	public static final int ITEM_CHAT = 4;
+
+	/**
+	 * Indica se o valor informado é um dos tipos de item conhecidos
+	 * (ITEM_NORMAL a ITEM_CHAT).
+	 * @param type
+	 * @return true se o tipo for suportado pelo adapter
+	 */
+	public static boolean isValidType(int type)
+	{
+		return (type >= ITEM_NORMAL) && (type <= ITEM_CHAT);
+	}
+
+	/**
+	 * Valida o tipo e o devolve, lançando exceção para tipos desconhecidos.
+	 * @param type
+	 * @return o proprio tipo, se valido
+	 */
+	private static int checkType(int type)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Tipo de item de menu invalido: " + type);
+		}
+		return type;
+	}
+
 	private int type;
 
 	private int Id;
@@ -55,6 +82,7 @@
     
     /**
      * Leaves every field at its default: type 0 (ITEM_NORMAL), no icon, no text, no splash flag.
+     * Every field, including type, id, name and mini icon, can then be filled with the setters.
      */
     public SlidingMenuListItem()
     {
@@ -64,7 +92,7 @@
 
 	/**
 	 * itemparams
-	 * 0 - type
+	 * 0 - type (ITEM_NORMAL a ITEM_CHAT, outros valores lançam IllegalArgumentException)
 	 * 1 - id
 	 * 2 - title
 	 * 3 - resource id image
@@ -75,10 +103,10 @@
 	public SlidingMenuListItem(int type, int Id, String Name, int iconResourceId, int miniIconResourceId, boolean onClickShowSplashScreen, int dynamicId)
 	{
 		// Subtitle, title description and drawable stay null, and titleDescColor stays 0.
+		this.type = checkType(type);
 		this.Id =  Id;
 		this.Name = Name;
 		this.IconResourceId = iconResourceId;
-		this.type = type;
 		this.miniIconResourceId = miniIconResourceId;
 		this.onClickShowSplashScreen = onClickShowSplashScreen;
 		this.dynamicId = dynamicId;
@@ -87,7 +115,7 @@
 
 	/**
 	 * itemparams
-	 * 0 - type
+	 * 0 - type (ITEM_NORMAL a ITEM_CHAT, outros valores lançam IllegalArgumentException)
 	 * 1 - id
 	 * 2 - title
 	 * 3 - resource id image
@@ -99,10 +127,10 @@
 	 * */
 	public SlidingMenuListItem(int type, int Id, String Name, int iconResourceId, String subtitle, String additionalData, int miniIconResourceId, boolean onClickShowSplashScreen, int dynamicId)
 	{
+		this.type = checkType(type);
 		this.Id =  Id;
 		this.Name = Name;
 		this.IconResourceId = iconResourceId;
-		this.type = type;
 		this.subTitle = subtitle;
 		// The extra data is what shows in the title value view of score and user rows.
 		this.titleDesc = additionalData;
@@ -135,6 +163,44 @@
 
 	//Sets
 	/**
+	 * Configura o tipo do item, que define o layout da linha no adapter.
+	 * Apenas ITEM_NORMAL, ITEM_PONTUACAO, ITEM_USUARIO, ITEM_SEPARADOR e ITEM_CHAT
+	 * são aceitos; outros valores lançam IllegalArgumentException e o tipo atual é mantido.
+	 * @param type
+	 */
+	public void setType (int type)
+	{
+		this.type = checkType(type);
+	}
+	
+	/**
+	 * Configura o id do item, comparado com o item selecionado do menu.
+	 * @param Id
+	 */
+	public void setId (int Id)
+	{
+		this.Id = Id;
+	}
+	
+	/**
+	 * Configura o nome (titulo) do item.
+	 * @param Name
+	 */
+	public void setName (String Name)
+	{
+		this.Name = Name;
+	}
+	
+	/**
+	 * Configura o id do resource do grafico do item de seta (0 se não houver).
+	 * @param miniIconResourceId
+	 */
+	public void setMiniIconResourceId (int miniIconResourceId)
+	{
+		this.miniIconResourceId = miniIconResourceId;
+	}
+	
+	/**
 	 * Configura o subtitulo.
 	 * @param subTitle
 	 */
@@ -238,7 +304,7 @@
 	
 	/**
 	 * Recupera o id do resource do grafico do item de seta se houver
-	 * @return id res do grafico
+	 * @return id res do grafico, 0 se não houver
 	 */
 	public int getMiniIconResourceId ()
 	{
@@ -248,7 +314,7 @@
 	
 	/**
 	 * Recupera o tipo do item.
-	 * @return type
+	 * @return type, sempre entre ITEM_NORMAL e ITEM_CHAT
 	 */
 	public int getType ()
 	{
@@ -281,4 +347,61 @@
 	{
 		return this.IconResourceId;
 	}
+	
+	//Consultas
+	/**
+	 * Indica se o item é do tipo separador.
+	 * @return true se o tipo for ITEM_SEPARADOR
+	 */
+	public boolean isSeparator ()
+	{
+		return this.type == ITEM_SEPARADOR;
+	}
+	
+	/**
+	 * Indica se o item tem icone, seja por drawable instanciado
+	 * ou por resource (diferente de 0).
+	 * @return true se houver icone
+	 */
+	public boolean hasIcon ()
+	{
+		return (this.icondrawable != null) || (this.IconResourceId != 0);
+	}
+	
+	/**
+	 * Indica se o item tem grafico de seta (mini icone).
+	 * @return true se miniIconResourceId for diferente de 0
+	 */
+	public boolean hasMiniIcon ()
+	{
+		return this.miniIconResourceId != 0;
+	}
+	
+	/**
+	 * Indica se o item tem descrição do titulo preenchida.
+	 * @return true se titleDesc não for nulo nem vazio
+	 */
+	public boolean hasTitleDesc ()
+	{
+		return (this.titleDesc != null) && (this.titleDesc.length() > 0);
+	}
+	
+	/**
+	 * Indica se o item define uma cor propria para a descrição do titulo.
+	 * @return true se titleDescColor for diferente de 0
+	 */
+	public boolean hasTitleDescColor ()
+	{
+		return this.titleDescColor != 0;
+	}
+	
+	/**
+	 * Indica se o item é dinamico, ou seja, participa do destaque
+	 * de itens dinamicos do menu.
+	 * @return true se dynamicId for maior que 0
+	 */
+	public boolean isDynamic ()
+	{
+		return this.dynamicId > 0;
+	}
 }
